When a version check on the account screen finds an update, the progress indicator in the update row never goes away. It keeps redrawing for as long as the screen is open, and it blocks taps that should open the store. Once an update is known, whether from the check or from the update event, the indicator should stop and the "new" label should show.

The update row keeps its state in two views: mProgressCheckUpdate for a running check and mHasNewAppVersion for a known update. When a check ends with a new version, onNewVersion compares state with DESTROY and then does nothing, so the progress bar that the tap made visible is still up. The SKYLIGHT_VERSION_UPDATE handler shows the label and calls handleNewVersion, but it does not touch the progress bar either. A visible ProgressBar in its usual indeterminate form asks for a redraw on every animation frame, so the main thread keeps drawing for a check that is already over. This is the one place on the screen where work repeats per frame with nothing to show for it. I still have to check that the layout uses the indeterminate style, though a bar that is only shown and hidden almost certainly does.

There is a functional cost too. The click branch tests mProgressCheckUpdate.isShown() first and drops the tap if it is true, and only afterwards does the label lead to the store. Take a user who taps the row while an update exists. Today the bar is VISIBLE after onNewVersion, and a second tap hits the break. With the new lines the bar is GONE and the label VISIBLE, so the second tap gets past the first test and opens the store.

I want one small method, showUpdateAvailable, that moves the row into its "update known" state, called from both onNewVersion and the event handler. Hiding the bar only in onNewVersion would be shorter, but the row would then depend on which of the two signals arrives, and I can't tell from here whether they always come as a pair. Pausing the animation instead would save the frames but leave the tap blocked. Changing the order of the tests in the click branch would unblock the tap but leave the redraws running.

The two signals may arrive in either order or both together. That is harmless, because setting a visibility that a view already has does nothing, and changing both views in one call lets them share a layout pass. The DESTROY comparison in onNewVersion stays in front of the call, and the event handler still calls handleNewVersion and returns super.onEvent(event). One edge is that the event might come from a check started elsewhere while this screen's own check is still running. The bar then disappears early, which I accept: an update is known by that point, and the useful action for the row is the store. The comment in the click branch says only a listener callback hides the spinner, so it has to mention the event as well.

A test should make the bar visible, deliver onNewVersion, and expect the bar GONE and the label VISIBLE. The same should hold when only the event fires, with handleNewVersion called once. A third case should deliver onNewVersion after the activity is destroyed and expect neither view to change.

@@ -182,21 +182,33 @@
             @Override
             public void onNewVersion(AppVersionBeen appVersionBeen) {
                 if (TPBaseActivity.ActivityState.DESTROY != state) {
+                    showUpdateAvailable();
                 }
             }
         });
     }
 
+    /**
+     * Puts the update row into its "update known" state. The progress bar is hidden as well as the
+     * label shown: a visible spinner keeps redrawing every frame, and it also makes onClick drop
+     * the taps that should open the store. Calling this more than once is harmless.
+     */
+    private void showUpdateAvailable() {
+        mProgressCheckUpdate.setVisibility(View.GONE);
+        mHasNewAppVersion.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInitComplete() {
         super.onInitComplete();
 
-        // When the event fires, the "new" label is shown and the presenter's handleNewVersion
-        // runs. The method returns whatever the base EventListener.onEvent returns.
+        // When the event fires, the spinner is hidden, the "new" label is shown and the
+        // presenter's handleNewVersion runs. The method returns whatever the base
+        // EventListener.onEvent returns.
         EventCenter.getInstance().register("SKYLIGHT_VERSION_UPDATE", this.getClass().getSimpleName(), new EventListener() {
             @Override
             public Boolean onEvent(Event event) {
-                mHasNewAppVersion.setVisibility(View.VISIBLE);
+                showUpdateAvailable();
                 mVersionChecker.handleNewVersion();
                 return super.onEvent(event);
             }
@@ -243,7 +255,7 @@
                 // visible, a check is already running and the tap is dropped. If the "new" label
                 // is visible, the store opens instead of a new check. Otherwise the spinner is
                 // shown and checkVersion starts, and the spinner stays up until a listener
-                // callback from initViews hides it.
+                // callback from initViews or the SKYLIGHT_VERSION_UPDATE event hides it.
                 if (SystemUtil.isNetworkAvailable()) {
                     if (mProgressCheckUpdate.isShown()) {
                         break;
